Swiping a row away is misleading today. A row the user lets go of too early slides back, yet the adapter is still told to dismiss it, and a completed swipe can be reported twice, the second time with a stale position. Nothing on screen shows how far the row still has to go. A row should fade as it is swiped and be at its faintest once letting go dismisses it. One released short of that should return fully opaque with no dismissal reported, and a completed swipe should be reported exactly once.

The adapter hears about a dismissal from two places. One is onSwiped, which ItemTouchHelper calls only when a swipe has really gone through. The other is the cleanup in clearView, which calls onItemDismiss right after onItemClear. The comment there admits that one swipe can report twice and asks the adapter to tolerate a repeat or a stale position.

The repeat is the milder half of the problem. ItemTouchHelper runs clearView whenever its interaction with a row is over, and that includes a row that was let go too early and has animated back to its place. So a swipe that falls short also ends in onItemDismiss, this time with a perfectly valid position. That contradicts getSwipeThreshold, whose 0.8f is meant to decide what counts as a dismissal.

Take a list 1000 pixels wide and the row at position 3. If the user drags it 400 pixels and slowly lets go, the threshold of 800 is not reached, so onSwiped never runs and the row slides back. Under the present lines clearView then calls onItemDismiss(3), and an adapter that does the obvious thing removes a row the user chose to keep. With the new lines the same gesture calls onItemClear and nothing else. If the row is dragged past 800 instead, onSwiped reports position 3, and today the cleanup reports again with whatever position the holder has by then. Afterwards only the first report remains.

I considered keeping the call in clearView and remembering in a field whether onSwiped had run for that holder. That only adds state to reproduce what onSwiped already says by being called, and several rows can be settling at once, so one flag would not do. Reporting from onSwiped alone is simpler. It is also the better moment for the position, because ItemTouchHelper checks that the holder still has one before it dispatches the swipe.

The second need is feedback. An 80% threshold is long, and the row looks the same at 10% as at 79%, so the user cannot tell when letting go will dismiss it. Fading the row in step with its travel answers that without a new layout or anything from the holders. onChildDraw is the natural hook, since ItemTouchHelper passes it the current horizontal offset on each draw, both while the finger is down and while a released row is animating. A row that slides back therefore regains its opacity on the way with no animator of my own.

The fade has to use the same measure as the dismissal, or it would mislead in a new way. The existing comment says the item must travel 80% of its own width, but ItemTouchHelper applies the fraction to the width of the RecyclerView. For a row with side margins the two differ. I compute the distance from the list width and correct the comment. I also read the fraction through getSwipeThreshold and do not copy 0.8f into a second constant, so a subclass that overrides the threshold gets a fade that matches it.

In numbers, the row starts at alpha 1 and ends at 0.3. On the 1000 pixel list, an offset of 400 is half the dismiss distance and gives 1 - 0.5 * 0.7, which is 0.65. At 800 it reaches 0.3, and the clamp holds it there while the row travels on to the edge. Today all of these offsets leave the alpha alone. I keep the lowest value well above zero so the row stays readable while the user decides. The offset is taken as an absolute value because a swipe towards the end runs to the left in a right-to-left layout.

Views are recycled, so a leftover alpha would show up on an unrelated row. Cleanup sets it back to 1 whatever the outcome. I do this before onItemClear, so a holder that wants a different resting alpha can still set it there and have the last word. During the swipe itself the fade does take over the item view's alpha, and a holder that animates that same property mid-swipe would compete with it. I accept that. The fade applies only to the swipe state and only to holders implementing ItemTouchHelperHolder, which keeps the promise in the class comment that other holders are left untouched.

Two smaller cases matter. A list with no width would make the distance zero and the division meaningless, so the helper returns full opacity then. A quick fling can complete a swipe before the threshold, so a row may be dismissed while only partly faded. That is still a completed swipe, it still arrives through onSwiped, and the threshold comment should say so.

Tests should pin down the reports first: cleanup alone calls onItemClear and never onItemDismiss, while onSwiped followed by cleanup produces exactly one onItemDismiss. For the fade, I would check alpha 1, 0.65 and 0.3 at offsets 0, 400 and 800 on a 1000 pixel list, the same values for negative offsets, no alpha change for a holder without the interface, and alpha 1 after cleanup. Any adapter that relied on the report from cleanup would notice the difference, but a completed swipe still reaches it through onSwiped, so probably none needs to change.

@@ -1,4 +1,6 @@
 package com.zalmevex.apblib.recylerview.util;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,8 +11,18 @@
 /**
  * A swipe-to-dismiss callback with dragging disabled. Only holders implementing
  * ItemTouchHelperHolder react; all other holders are left untouched.
+ * <p>
+ * A row fades with the distance it is swiped and is at its faintest once letting go dismisses it.
+ * A row released too early returns to its place at full opacity and is not reported to the
+ * adapter; a completed swipe is reported exactly once.
  */
 public class ItemTHSwipeCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Opacity of a row that has been swiped far enough to be dismissed. It stays above zero so that
+     * the row can still be read while the user decides whether to let go.
+     */
+    private static final float SWIPED_ALPHA = 0.3f;
 
     private ItemTouchHelperAdapter adapterCallback;
 
@@ -49,10 +61,12 @@
             return;
         }
         ItemTouchHelperHolder itemViewHolder = (ItemTouchHelperHolder) viewHolder;
+        // The view may be reused for another row, so the fade ends here whatever the outcome was.
+        // The holder is called afterwards and can still set an alpha of its own.
+        viewHolder.itemView.setAlpha(1f);
         itemViewHolder.onItemClear();
-        // The adapter is told about the dismissal here as well as in onSwiped, so one swipe can
-        // report onItemDismiss twice. The adapter must tolerate a repeat or a stale position.
-        adapterCallback.onItemDismiss(viewHolder.getAdapterPosition());
+        // This also runs for a row that was released too early and has returned to its place, so
+        // no dismissal is reported here. That is left to onSwiped.
     }
 
     @Override
@@ -65,6 +79,37 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Draws the row at its swiped position and fades it in step with the distance travelled. This
+     * also runs while a released row moves back, which restores its opacity along the way.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE
+                || !(viewHolder instanceof ItemTouchHelperHolder)) {
+            return;
+        }
+        // ItemTouchHelper applies the threshold to the width of the list, not of the row.
+        final float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        viewHolder.itemView.setAlpha(getSwipeAlpha(dX, dismissDistance));
+    }
+
+    private float getSwipeAlpha(float dX, float dismissDistance) {
+        if (dismissDistance <= 0) {
+            return 1f;
+        }
+        // The sign of dX depends on the layout direction, only the distance matters here.
+        final float progress = Math.min(1f, Math.abs(dX) / dismissDistance);
+        return 1f - progress * (1f - SWIPED_ALPHA);
+    }
+
+    /**
+     * Reports the dismissal to the adapter. This is the only place that does so, because unlike
+     * {@link #clearView} it is called for completed swipes only.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         if (!(viewHolder instanceof ItemTouchHelperHolder)) {
@@ -85,7 +130,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // The item must travel 80% of its width before the swipe counts as a dismissal.
+        // The item must travel 80% of the list's width before the swipe counts as a dismissal,
+        // unless it is flung. The fade in onChildDraw follows this value.
         return 0.8f;
     }
 }
